The vsync tracker should run one steady polling cycle: one vsync, then one delayed task 500 ms later, and so on. Today a change to the default display, or a restart, posts an extra vsync callback without dropping what is already pending. The old cycle keeps going and a second one starts beside it. Every further display change adds another cycle, so vsync callbacks and delayed tasks pile up for as long as the tracker runs. A display change should restart the cycle, not duplicate it, leaving exactly one callback or task pending at any time.

The tracker works in a loop. onStart posts itself as a vsync callback. Each onVsync records the frame time and the interval, then posts a DelayedTask on `handler` 500 ms later and does not repost the vsync callback. The delayed task probably calls back into `requestVsync`, which posts the vsync callback again, and that closes the loop. In steady state exactly one thing is pending at a time: either a vsync callback on the choreographer or a delayed task on `handler`.

onDisplayChanged breaks that. For the default display it calls `choreographer.postVsyncCallback(this)` directly and leaves whatever is already pending untouched. If a delayed task is queued, it still fires and starts its own vsync. The fresh vsync callback posts a second delayed task. From then on two independent chains run side by side. If the display change lands while a vsync callback is still pending, the choreographer holds two registrations of the same callback. Both fire, and each posts a delayed task, with the same result. Nothing ever merges the chains again, so each further display event adds one more. `requestVsync` has the same blind spot, since it posts without checking whether a callback is already waiting.

Here is a concrete run under the present lines. Start at t=0, vsync V1 arrives and queues D1 for t=500 ms. At t=100 ms the default display changes, so V2 arrives and queues D2 for about t=600 ms. D1 fires at 500 ms and leads to V3 and D3 at about 1000 ms. D2 fires at about 600 ms and leads to V4 and D4 at about 1100 ms. The tracker now does twice the intended work, forever. After three display changes it runs four chains. Each chain also rewrites `mLastDisplayFrameTimeNanos` and `vsyncIntervalNanos`, which is harmless for correctness but wasteful.

The fix is to make every place that starts a vsync first cancel what is already pending. I want one private helper that clears `handler` with `removeCallbacksAndMessages(null)`, calls `choreographer.removeVsyncCallback(this)`, and then posts the vsync callback. onStart, onDisplayChanged and `requestVsync` all go through it. Clearing the whole `handler` queue with a null token is already how onStop works. The field's own comment says it carries the delayed tasks from onVsync, so nothing else on it can be lost. The display listener uses its own separate handler, so clearing `handler` does not touch display events.

I also want onVsync to drop any queued delayed task just before it posts the new one. The helper already covers the normal entry points. But a vsync callback that was already dispatched, or is mid-flight when a display change arrives, could still run onVsync while another delayed task sits in the queue. Clearing right before `postDelayed` gives a simple invariant: after any onVsync, at most one delayed task is queued. Together with the helper this caps the pending work at one item, whichever path started it.

One alternative the code suggests is to track a "pending" flag and skip posting when one is set. That needs careful resetting in onVsync, in the delayed task and in onStop, across threads. The choreographer and the handler can run on different loopers, so a flag would need synchronisation that the file does not have today. Removing and reposting uses operations that are already safe across threads and already used in onStop. Another alternative is to skip the repost in onDisplayChanged entirely. But the header comment states that a display change requests a fresh vsync right away, which is the point of listening. The new interval should show up without waiting up to 500 ms, so the immediate request stays, just deduplicated.

There are some edge cases to consider. When `requestVsync` runs from inside the delayed task, that task has already been taken off the queue, so clearing `handler` removes nothing that matters and the behaviour is unchanged. When onStart runs on a fresh tracker, the removals are no-ops and it posts exactly as before. When onDisplayChanged arrives for a non-default display, nothing changes. When onStop runs, it already clears both queues and resets the values, and it stays as is. One race remains. A display event already queued on the display handler could still arrive after stop and restart the loop, and that is as possible now as before, so I leave it alone.

The public surface stays the same. `requestVsync` keeps its static signature and still ends with the tracker posted as a vsync callback, so callers and DelayedTask see the same effect. The only visible difference is that a pending callback or task is replaced rather than joined. The comments need updating: the file header, the `handler` field doc, the onVsync comment about the delayed task, and the `requestVsync` doc, so that all of them describe the single-chain behaviour.

Under the new lines, the same run goes like this. V1 queues D1 for 500 ms. At 100 ms the display change clears D1, removes any pending vsync callback and posts one. V2 clears the now-empty queue and queues D2 for about 600 ms. From there a single chain continues at 1100 ms, 1600 ms and so on. A burst of five display changes within one frame ends with one registered vsync callback and, after it fires, one delayed task.

A test should drive onVsync and onDisplayChanged with a fake choreographer and a looper-controlled handler. It should assert that after any sequence of display changes and vsyncs, there is at most one queued message on `handler` and at most one registered vsync callback. It should also check that advancing time by 500 ms produces exactly one further vsync, not one per earlier display change. A second check should confirm that the immediate repost on a default-display change still happens without waiting for the delay.

@@ -2,7 +2,8 @@
  * Keeps the last frame time and vsync interval current. onStart registers for display changes and
  * requests a vsync callback. Each onVsync records timing and posts a delayed task. onStop removes
  * every registration and resets both values. A change to the default display requests a fresh
- * vsync callback right away.
+ * vsync callback right away. Every request for a vsync first drops the pending vsync callback and
+ * delayed task, so only one polling cycle runs at a time.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class VsyncFrameTracker extends DisplayVsyncBase implements Choreographer.VsyncCallback {
 
     /**
-     * Carries the delayed tasks posted from onVsync; onStop clears everything queued on it.
+     * Carries the delayed tasks posted from onVsync; at most one is queued at a time, and onStop
+     * clears everything queued on it.
      */
     public final Handler handler;
 
@@ -33,7 +35,7 @@
         // Display events use their own handler, separate from the field that onStop clears.
         Handler displayHandler = TimeUtils.createHandler(null);
         displayManager.registerDisplayListener(this, displayHandler);
-        choreographer.postVsyncCallback(this);
+        scheduleVsync();
     }
 
     @Override
@@ -51,7 +53,9 @@
     @Override
     public final void onDisplayChanged(int displayId) {
         if (displayId == Display.DEFAULT_DISPLAY) {
-            choreographer.postVsyncCallback(this);
+            // Restart the cycle instead of starting a second one beside the pending callback or
+            // delayed task.
+            scheduleVsync();
         }
     }
 
@@ -77,14 +81,27 @@
         }
         vsyncIntervalNanos = deltaNanos;
         // Each vsync schedules a DelayedTask 500 ms later; the vsync callback itself is not
-        // reposted here.
+        // reposted here. Any task still queued from an earlier vsync is dropped first, so a vsync
+        // that arrives off schedule does not leave a second task behind.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new DelayedTask(this, 16), 500);
     }
 
     /**
-     * Static entry point that posts the tracker itself as a vsync callback again.
+     * Static entry point that posts the tracker itself as a vsync callback again, replacing any
+     * vsync callback or delayed task that is still pending.
      */
     public static void requestVsync(VsyncFrameTracker self) {
-        self.choreographer.postVsyncCallback(self);
+        self.scheduleVsync();
+    }
+
+    /**
+     * Posts the tracker as a vsync callback, first dropping any vsync callback or delayed task
+     * that is still pending so that only one polling cycle stays alive.
+     */
+    private void scheduleVsync() {
+        handler.removeCallbacksAndMessages(null);
+        choreographer.removeVsyncCallback(this);
+        choreographer.postVsyncCallback(this);
     }
 }
